The rounded rectangle helpers can only leave corners square in pairs: both top corners through one method, or both bottom corners through the other. An outline that is square along its left or right side, or at a single corner, cannot be built, which rules out shapes such as two tiles joined side by side. Callers should be able to choose for each corner separately whether it is rounded or square, with the same radius clamping as today. The two existing methods must keep their signatures and return the same outlines for every input they accept now.

The two path builders answer one question each. roundedRectSquareTop takes a single boolean that covers both top corners, and roundedRectSquareBottom takes a single boolean that covers both bottom corners. Between them they give a fully rounded rectangle, one with a square top and one with a square bottom. Nothing gives a square left side, a square right side or one square corner, although the radii and the drawing order already contain all that such a shape needs.

The cause is how the branch is cut. In the top variant, the choice between curves and straight lines wraps the right corner, the whole top edge and the left corner together. The square branch travels the full width in one move, while the rounded branch travels innerWidth between two curves. Because the edge sits inside the branch, the two corners cannot differ. The bottom variant has the same structure, mirrored, so it has the same limit.

What I want is one decision per corner, with the edge between two corners drawn once and outside any branch. A corner then only decides how the pen gets around it, by a quadratic curve or by a straight vertical move. That makes four small independent choices instead of one large one, and sixteen combinations where today there are three distinct outlines. The order of the outline does not need to change for this.

The part that needs care is the length of the horizontal edges. Rounding a corner consumes radiusX of the edge beside it, and a square corner consumes nothing. So the edge is the width minus radiusX for each rounded corner at its ends. Two rounded corners give width minus twice radiusX, which is the present innerWidth. Two square corners give the plain width, which is what the present square branches use. One of each gives the new middle case.

The vertical side needs no such adjustment. The outline starts radiusY below the top, and a square corner still climbs that radiusY in a straight line of its own, just as the square-top branch does now. Every corner, whichever form it takes, therefore covers exactly radiusY vertically. The side edges remain innerHeight long in all combinations, and the start point stays the same whichever corners are square.

I considered a simpler form in which a square corner is two lines, one vertical and one horizontal, each spanning its radius, with the edge always innerWidth long. The outline would look the same, but the square top would then be three collinear pieces where there is one today. That changes the segments of the returned Path and adds a little float rounding along the edge. Computing the edge length avoids both, so existing calls keep their exact sequence of moves.

Another option is a third variant for the left and right sides, copied from the two that exist. I reject it because the bottom variant is already a full copy of the clamping and tracing, and a third copy would still not cover a single square corner. Four flags on one builder cover everything, and the two existing methods become calls that pass their boolean to their own pair and false to the other pair.

An int bit mask would make call sites shorter, but it would need new constants, and this class already expresses the option as a boolean. I stay with booleans and order them clockwise from the top left, and I state what they mean in the Javadoc. The risk is that four booleans in a row are easy to swap, so the parameter names carry the full corner name.

Take left 0, top 0, right 100, bottom 40 and both radii 30. The radii end up as 30 and 20. With squareTop set, the present code starts at (100, 20), goes up to (100, 0), straight across to (0, 0) and down to (0, 20), then curves to (30, 40), runs 40 to (70, 40) and curves back to (100, 20). The new builder receives both top flags as true, gets a top edge of 100 and a bottom edge of 40, and visits the same points in the same order.

With the same rectangle and only the top left corner square, no present call gives the shape. The new one starts at (100, 20), curves to (70, 0), and travels a top edge of 100 minus 30, which is 70, to reach (0, 0). It drops to (0, 20), has no side edge because innerHeight is 0, and then continues along the rounded bottom as before. The pen is back at (100, 20) before close.

A joined tile is the more practical case. For left 10, top 10, right 110, bottom 90 and radii of 16, with both right corners square, the pen climbs from (110, 26) to (110, 10), goes 84 left to (26, 10) and curves to (10, 26). It goes down 48 to (10, 74), curves to (26, 90), goes 84 right to (110, 90) and climbs back through (110, 74). Both horizontal edges are 84, the mixed length.

Some edge cases follow from the arithmetic. Radii of zero make every curve collapse into its corner, so the flags stop mattering and the result is a plain rectangle. A radiusX clamped to half the width leaves an edge of zero between two rounded corners, but half the width beside one square corner. All four flags set also gives a plain rectangle, whatever the radii. None of these needs a special branch, because the edge calculation already covers them.

Some comments have to follow the code. The header speaks of three independent methods and of builders that differ only in a pair of corners, and neither stays true once both delegate. The worked example quotes innerWidth, which disappears as a variable, so it should give the edge lengths for two, one and no rounded corners instead. The remark that the true corner is the control point still holds and now also explains why a square corner meets the same point.

A test should pin two things. First, both existing methods, with their flag on and off, should still yield the moves they yield now, including an input where the radii are clamped. Second, for each of the sixteen flag combinations, the pen should return to its start before close, and the outline should pass through exactly those rectangle corners that are flagged square. Since Path belongs to the platform, such a test probably has to run on a device or against a recording stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Builds android.graphics.Path outlines for rounded rectangles and scales bitmaps so they cover a
- * target size, through three independent static methods. Both path builders clamp the radii the
- * same way. Both start on the right edge just below the top-right corner and trace the outline
- * counterclockwise on screen using relative moves. They differ only in which pair of corners can
- * be left square.
+ * target size, through static methods. roundedRect traces every outline and takes one flag per
+ * corner that leaves it square; the other two path builders only pass it their own pair of
+ * corners. The outline starts on the right edge just below the top-right corner and runs
+ * counterclockwise on screen using relative moves.
  */
 package com.lorleno.sports.qmty.ui.match.widget;
 
@@ -18,6 +18,15 @@
      * when {@code squareTop} is set the top corners are left square.
      */
     public static Path roundedRectSquareTop(float left, float top, float right, float bottom, float radiusX, float radiusY, boolean squareTop) {
+        return roundedRect(left, top, right, bottom, radiusX, radiusY, squareTop, squareTop, false, false);
+    }
+
+    /**
+     * Builds a rounded rectangle path. Radii are clamped to half the size;
+     * each corner whose flag is set is left square, the others are rounded.
+     * The flags run clockwise from the top-left corner.
+     */
+    public static Path roundedRect(float left, float top, float right, float bottom, float radiusX, float radiusY, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomRight, boolean squareBottomLeft) {
         Path path = new Path();
         // Negative radii become zero, which gives sharp corners; after that each radius is capped
         // at half its side so opposite corners never overlap.
@@ -38,33 +47,44 @@
             radiusY = halfHeight;
         }
         // Example: left 0, top 0, right 100, bottom 40 with both radii 30 caps radiusY to 20, so
-        // innerWidth is 40 and innerHeight 0, and the side edges become pure curves.
-        float innerWidth = width - (2.0f * radiusX);
+        // innerHeight is 0. A horizontal edge is then 40 long between two rounded corners, 70
+        // between a rounded and a square one, and 100 between two square ones.
+        float topEdge = horizontalEdge(width, radiusX, squareTopLeft, squareTopRight);
+        float bottomEdge = horizontalEdge(width, radiusX, squareBottomLeft, squareBottomRight);
         float innerHeight = height - (2.0f * radiusY);
         float negRadiusX = -radiusX;
         float negRadiusY = -radiusY;
         // Every later move is relative to the pen, so the segments must stay in this order for the
         // pen to return here before close.
         path.moveTo(right, top + radiusY);
-        if (!squareTop) {
-            // Each rQuadTo uses the true corner as its control point, so every rounded corner is a
-            // quadratic curve, not a circular arc.
+        // Each rQuadTo uses the true corner as its control point, so every rounded corner is a
+        // quadratic curve, not a circular arc. A square corner runs straight to that same point,
+        // and the horizontal edge beside it is longer by radiusX to make up for the curve.
+        if (squareTopRight) {
+            path.rLineTo(0.0f, negRadiusY);
+        } else {
             path.rQuadTo(0.0f, negRadiusY, negRadiusX, negRadiusY);
-            path.rLineTo(-innerWidth, 0.0f);
+        }
+        path.rLineTo(-topEdge, 0.0f);
+        if (squareTopLeft) {
+            path.rLineTo(0.0f, radiusY);
+        } else {
             path.rQuadTo(negRadiusX, 0.0f, negRadiusX, radiusY);
-        } else {
-            // Goes up to the corner, across the full width and back down by radiusY, ending where
-            // the rounded branch ends, so the shared left-side and bottom moves still line up.
-            path.rLineTo(0.0f, negRadiusY);
-            path.rLineTo(-width, 0.0f);
-            path.rLineTo(0.0f, radiusY);
         }
         path.rLineTo(0.0f, innerHeight);
-        // The bottom-left curve, bottom edge, bottom-right curve and right edge bring the pen back
-        // to the start point.
-        path.rQuadTo(0.0f, radiusY, radiusX, radiusY);
-        path.rLineTo(innerWidth, 0.0f);
-        path.rQuadTo(radiusX, 0.0f, radiusX, negRadiusY);
+        // The bottom-left corner, bottom edge, bottom-right corner and right edge bring the pen
+        // back to the start point.
+        if (squareBottomLeft) {
+            path.rLineTo(0.0f, radiusY);
+        } else {
+            path.rQuadTo(0.0f, radiusY, radiusX, radiusY);
+        }
+        path.rLineTo(bottomEdge, 0.0f);
+        if (squareBottomRight) {
+            path.rLineTo(0.0f, negRadiusY);
+        } else {
+            path.rQuadTo(radiusX, 0.0f, radiusX, negRadiusY);
+        }
         path.rLineTo(0.0f, -innerHeight);
         path.close();
         return path;
@@ -75,46 +95,7 @@
      * when {@code squareBottom} is set the bottom corners are left square.
      */
     public static Path roundedRectSquareBottom(float left, float top, float right, float bottom, float radiusX, float radiusY, boolean squareBottom) {
-        Path path = new Path();
-        if (radiusX < 0.0f) {
-            radiusX = 0.0f;
-        }
-        if (radiusY < 0.0f) {
-            radiusY = 0.0f;
-        }
-        float width = right - left;
-        float height = bottom - top;
-        float halfWidth = width / 2.0f;
-        if (radiusX > halfWidth) {
-            radiusX = halfWidth;
-        }
-        float halfHeight = height / 2.0f;
-        if (radiusY > halfHeight) {
-            radiusY = halfHeight;
-        }
-        float innerWidth = width - (2.0f * radiusX);
-        float innerHeight = height - (2.0f * radiusY);
-        float negRadiusX = -radiusX;
-        float negRadiusY = -radiusY;
-        path.moveTo(right, top + radiusY);
-        path.rQuadTo(0.0f, negRadiusY, negRadiusX, negRadiusY);
-        path.rLineTo(-innerWidth, 0.0f);
-        path.rQuadTo(negRadiusX, 0.0f, negRadiusX, radiusY);
-        path.rLineTo(0.0f, innerHeight);
-        if (squareBottom) {
-            // Mirrors the square-top case: down to the bottom-left corner, the full width to the
-            // right, then up radiusY to meet the right edge.
-            path.rLineTo(0.0f, radiusY);
-            path.rLineTo(width, 0.0f);
-            path.rLineTo(0.0f, negRadiusY);
-        } else {
-            path.rQuadTo(0.0f, radiusY, radiusX, radiusY);
-            path.rLineTo(innerWidth, 0.0f);
-            path.rQuadTo(radiusX, 0.0f, radiusX, negRadiusY);
-        }
-        path.rLineTo(0.0f, -innerHeight);
-        path.close();
-        return path;
+        return roundedRect(left, top, right, bottom, radiusX, radiusY, false, false, squareBottom, squareBottom);
     }
 
     /**
@@ -142,4 +123,10 @@
         // target size.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    // Straight part of a top or bottom edge: each rounded corner at its ends takes radiusX off.
+    private static float horizontalEdge(float width, float radiusX, boolean squareLeft, boolean squareRight) {
+        int roundedCorners = (squareLeft ? 0 : 1) + (squareRight ? 0 : 1);
+        return width - (roundedCorners * radiusX);
+    }
 }
